Working out the story ring color depends too heavily on the second fetch, the one for the first card's owner. Its result is never read, yet an owner id that isn't numeric, or a failure of that fetch, makes the whole lookup throw and the header loses a color it could have had. The lookup also waits for that fetch when the config gates mean the answer is 0 anyway. The color should survive both problems, and the owner fetch should only run when a color can actually result. Cancellation must still propagate, and other results should stay the same.

The color lookup is a state machine with two waits. The first brings back the MontageBucketInfo, which is the input the color is really built from. The second is a fetch for the owner of the first card, and the present comment says plainly that it is only awaited and its result never read. After both, three config gates decide whether a surface is rendered and asked for a color, and if any of them fails the color stays 0.

The trouble is that the second wait has much more power over the outcome than its role deserves. It sits between the bucket info and the render, so anything that goes wrong in it takes the color down as well, although the render call receives only the session, the environment, the bucket info and the preview helper. Nothing produced by the owner fetch is passed along.

There are three ways this shows. The owner id goes through Long.parseLong inside the long condition, with no handling for text that isn't a number. In the label 2 branch, ResultUnwrapper2.throwOnFailure is called on the resumed result, so a failed fetch surfaces as a failed lookup. And the gates are read only after the wait, so a user for whom they are off still pays for a fetch whose only possible sequel is 0.

Take a bucket whose first card has an owner with id "abc", and all three gates passing. Today parseLong throws NumberFormatException before the gates are even looked at, and the caller gets an exception. With the new lines the owner lookup answers -1, the second fetch is skipped, and the surface is rendered from the same bucket info, so the caller gets whatever resolveColor returns for the current scheme.

Now take a numeric owner id such as "1001" with the middle gate's string set to something other than "people". At present the code builds the list holding 1001, starts the fetch, stores its state, probably suspends, and finally returns 0. Under the new lines the gate check fails straight after the bucket info arrives, and 0 is returned without the owner fetch being started.

I move the gate check to the point just after the first fetch rather than to the very start. Checking before any fetch would save more, but the first fetch goes through a store that other header code probably also reads, and dropping it could change what that code finds. It would also read the config values for threads that have neither bucket info nor a story ring string, which the present condition avoids by testing those first. Keeping the condition whole, in the same order and with the same short-circuiting, means the configs are read under the same circumstances as now.

Another route would be to remove the owner fetch entirely, since nobody reads its result here. I don't want to do that on the strength of this code alone. It may well be there to warm a store that the rendered surface consults, and that still has to be checked elsewhere. Leaving it awaited when a color is possible keeps that ordering, while a failure merely means the render goes on with the bucket info already in hand.

Tolerating a failure needs care because it can arrive by two routes. If the wait suspends, the failure comes back as the resumed result in the label 2 branch. If the future has already failed when it is awaited, the await call most likely throws on the spot instead of suspending. Handling only the resumed case would leave a bug that depends on timing, so both places catch the exception and hand it to one small helper that holds the rule.

Cancellation is the exception to that rule. When the header goes away, its coroutine is cancelled and the wait probably ends with a CancellationException. Swallowing it would have the lookup render a surface for a screen that is no longer wanted, and would break the usual coroutine contract, so the helper throws it again. I catch Exception and not Throwable, so an Error still escapes from both places exactly as it does today.

The call that starts the owner fetch stays outside the try block. A store that refuses the request outright looks more like a programming mistake than a fetch that didn't work out, and I would rather it stay visible. The tolerance covers the wait and nothing wider.

Moving the gates has a consequence for saved state. Once they are evaluated before the second wait, label 2 can only be reached by a lookup that has passed them, so there is nothing left to re-check on resume. The story ring string has then done its job, and its slot can be nulled before the wait like the other unused ones, with the matching restore dropped. Bucket info, scheme, session and context are still needed for the render, so those slots remain.

The owner chain becomes a helper that returns the id or -1. The present code already treats -1 as an id that skips the fetch, so using it for "no usable owner" introduces no new special case; it just gets a name. A missing bucket, a missing card or owner, a null key, a null id and a non-numeric id all lead to the same place. A null bucket with a non-null story ring string still reaches the render when the gates pass, because that is what the present condition allows.

For callers the signature and the boxed Integer are untouched. ThreadHeaderMessageComponent calls this from its own coroutine with itself as the continuation, so it benefits directly: two cases that used to end in an exception now give a color, or 0 when the gates are off. The header comment describes the gates as coming after both fetches, which would no longer be true, so it has to be reworded together with the notes in the branches.

Tests should pin the distinctions that are easy to lose. A non-numeric owner id with passing gates should give the surface's color and no owner fetch; a closed gate should give 0 and no owner fetch. An owner fetch that fails after suspending and one that has failed before it is awaited should both still give the color. A cancelled wait should throw CancellationException by either route, and a successful fetch with open gates should render only after the fetch completes.

@@ -2,9 +2,10 @@
  * Resolves the story ring color for a one-to-one thread header and opens the thread-toolbar story
  * ring. resolveStoryRingColor is a suspend function written as a state machine over
  * StoryRingContinuation. In state 0 it checks the thread and resolves the user id, then awaits a
- * summary fetch that returns MontageBucketInfo. In state 1 it reads the owner id from the first
- * card and awaits a second fetch for that owner. State 2 resumes after that second fetch. Once the
- * fetches are done, a set of config gates decides whether a rendered surface supplies the color.
+ * summary fetch that returns MontageBucketInfo. In state 1 a set of config gates decides whether a
+ * color can result at all; if so, it reads the owner id from the first card and awaits a second
+ * fetch for that owner. State 2 resumes after that second fetch, whether or not it succeeded. A
+ * rendered surface then supplies the color.
  * showThreadToolbarStoryRing repeats the same thread and user checks synchronously and shows the
  * ring on the toolbar.
  */
@@ -51,8 +52,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 public final class MessengerStoryRingHelper {
+   // Stands for a first card without a usable owner id; no owner fetch is made for it.
+   private static final long NO_OWNER_ID = -1L;
+
    public MessengerStoryRingHelper() {
    }
 
@@ -137,14 +142,17 @@
                   }
 
                   // Label 2 resumes after the owner fetch: it restores the bucket info from L$8
-                  // and jumps to the config check with color still 0.
+                  // and jumps to the rendering, since the config gates passed before the fetch.
                   bucketInfo = (MontageBucketInfo)continuation.L$8;
                   currentScheme = (MigColorScheme)continuation.L$4;
-                  storyRing = continuation.L$2;
                   currentSession = (FbUserSession)continuation.L$1;
                   currentContext = (Context)continuation.L$0;
-                  ResultUnwrapper2.throwOnFailure(result);
-                  color = 0;
+                  try {
+                     ResultUnwrapper2.throwOnFailure(result);
+                  } catch (Exception e) {
+                     ignoreOwnerFetchFailure(e);
+                  }
+
                   break resolved;
                }
 
@@ -157,26 +165,24 @@
             }
 
             bucketInfo = (MontageBucketInfo)result;
-            ImmutableList cards;
-            MontageCard firstCard;
-            MontageUser user;
-            UserKey userKey;
-            String id;
-            long ownerId;
-            // The chain goes from bucket info to the first card, its owner, the owner's user key
-            // and id, and any null stops it. Long.parseLong throws NumberFormatException on an id
-            // that is not numeric, and an id of -1 skips the second fetch.
-            if (bucketInfo != null && (cards = bucketInfo.cards) != null && (firstCard = (MontageCard)ListUtils.getFirst(cards)) != null
-                  && (user = firstCard.owner) != null && (userKey = user.userKey) != null && (id = userKey.id) != null
-                  && (ownerId = Long.parseLong(id)) != -1L) {
+            // The gates are checked before the owner fetch, so nothing more is awaited when the
+            // color can only be 0.
+            if (!canResolveColor(currentSession, bucketInfo, storyRing)) {
+               color = 0;
+               break done;
+            }
+
+            // Without a usable owner id there is no second fetch, but the color is still rendered.
+            long ownerId = findOwnerId(bucketInfo);
+            if (ownerId != NO_OWNER_ID) {
                Long boxedOwnerId = new Long(ownerId);
-               color = 0;
                // The second fetch is only awaited, and its result is never read; the code goes on
-               // with the bucket info it already has.
+               // with the bucket info it already has, even when the fetch fails.
                ListenableFuture summariesFuture = summaryStore.fetchSummaries(ImmutableList.of(boxedOwnerId));
                continuation.L$0 = currentContext;
                continuation.L$1 = currentSession;
-               continuation.L$2 = storyRing;
+               // Only the gates need the story ring string, and they have already passed.
+               continuation.L$2 = null;
                continuation.L$3 = null;
                continuation.L$4 = currentScheme;
                continuation.L$5 = null;
@@ -187,32 +193,26 @@
                continuation.L$8 = bucketInfo;
                continuation.J$0 = ownerId;
                continuation.label = 2;
-               if (RequestExecutor.await(summariesFuture, continuation) == suspended) {
-                  return suspended;
-               }
-            } else {
-               // Without a usable owner id there is no second fetch, but the config check below
-               // still runs.
-               color = 0;
-            }
-         }
-
-         // A color is computed only when there is bucket info or a story ring string and all three
-         // config gates pass; the middle gate needs its string value to equal "people".
-         if ((bucketInfo != null || storyRing != null)
-               && CoroutineUtils.getBooleanConfig(ProviderFactory.getConfigProvider(currentSession, 0), 72341160665358084L)
-               && RuntimeHelpers.getStringConfig(MobileConfigProvider.getMobileConfig(), 72904110618837351L).equals("people")
-               && CoroutineUtils.getBooleanConfig(MobileConfigProvider.getMobileConfig(), 72342784161427397L)) {
-            StoryRingRenderer renderer = (StoryRingRenderer)ServiceLocator6.getInstance(115061);
-            MontagePreviewHelper previewHelper = (MontagePreviewHelper)ResultWrapper.getService(currentContext, 1, 115062);
-            StoryRingEnvironment environment = (StoryRingEnvironment)ServiceLocator4.getInstance(currentSession, 147597);
-            Preconditions2.checkNotNullAt(previewHelper, 0);
-            Preconditions2.checkNotNullAt(environment, 1);
-            Preconditions2.checkNotNull(currentScheme);
-            // The rendered surface resolves the color against the saved scheme; when any gate
-            // fails, color stays 0.
-            color = renderer.createSurface(currentSession, environment, bucketInfo, previewHelper).resolveColor(currentScheme);
-         }
+               try {
+                  if (RequestExecutor.await(summariesFuture, continuation) == suspended) {
+                     return suspended;
+                  }
+               } catch (Exception e) {
+                  // A fetch that has already failed can throw here instead of suspending.
+                  ignoreOwnerFetchFailure(e);
+               }
+            }
+         }
+
+         // Every path that gets here has passed the config gates.
+         StoryRingRenderer renderer = (StoryRingRenderer)ServiceLocator6.getInstance(115061);
+         MontagePreviewHelper previewHelper = (MontagePreviewHelper)ResultWrapper.getService(currentContext, 1, 115062);
+         StoryRingEnvironment environment = (StoryRingEnvironment)ServiceLocator4.getInstance(currentSession, 147597);
+         Preconditions2.checkNotNullAt(previewHelper, 0);
+         Preconditions2.checkNotNullAt(environment, 1);
+         Preconditions2.checkNotNull(currentScheme);
+         // The rendered surface resolves the color against the saved scheme.
+         color = renderer.createSurface(currentSession, environment, bucketInfo, previewHelper).resolveColor(currentScheme);
       }
 
       // The result is boxed because a suspend function returns Object, and 0 means no ring color
@@ -246,6 +246,49 @@
       }
    }
 
+   /**
+    * A color is computed only when there is bucket info or a story ring string and all three
+    * config gates pass; the middle gate needs its string value to equal "people".
+    */
+   private static boolean canResolveColor(FbUserSession userSession, MontageBucketInfo bucketInfo, Object storyRing) {
+      return (bucketInfo != null || storyRing != null)
+            && CoroutineUtils.getBooleanConfig(ProviderFactory.getConfigProvider(userSession, 0), 72341160665358084L)
+            && RuntimeHelpers.getStringConfig(MobileConfigProvider.getMobileConfig(), 72904110618837351L).equals("people")
+            && CoroutineUtils.getBooleanConfig(MobileConfigProvider.getMobileConfig(), 72342784161427397L);
+   }
+
+   /**
+    * Goes from bucket info to the first card, its owner, the owner's user key and id. Any null on
+    * the way, or an id that is not numeric, gives NO_OWNER_ID.
+    */
+   private static long findOwnerId(MontageBucketInfo bucketInfo) {
+      ImmutableList cards;
+      MontageCard firstCard;
+      MontageUser user;
+      UserKey userKey;
+      String id;
+      if (bucketInfo == null || (cards = bucketInfo.cards) == null || (firstCard = (MontageCard)ListUtils.getFirst(cards)) == null
+            || (user = firstCard.owner) == null || (userKey = user.userKey) == null || (id = userKey.id) == null) {
+         return NO_OWNER_ID;
+      }
+
+      try {
+         return Long.parseLong(id);
+      } catch (NumberFormatException e) {
+         return NO_OWNER_ID;
+      }
+   }
+
+   /**
+    * The color does not depend on the owner fetch, so its failure is dropped. Cancellation is
+    * thrown again, because then the caller no longer wants a color.
+    */
+   private static void ignoreOwnerFetchFailure(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException)failure;
+      }
+   }
+
    public MessengerStoryRingHelper(int i) {
    }
 }
